The file-logging tests are fragile and hide failures. The storage-off check never sets the external storage state. It trusts whatever the test environment starts with. It is also bundled into one test with the logging-off check, so the first failure hides the second. When the positive logging test finds no Logging folder, it dies with a NullPointerException rather than a readable assertion. Each condition that blocks logging (storage off, logging off, both) should be tested on its own with its state set explicitly. Each should show that outcomes are still kept, and a missing folder should fail clearly.

The log tests are meant to show that a file is written only when both `pref_file_logging` and the external storage state allow it. The positive test sets both and checks the file's name and lines. The negative test, `nothingIsLoggedWithLoggingOrStorageOff`, tries to cover both blocking conditions in one method, and that is where the weakness lies.

Its first half turns logging on, calls `recordBad` on a fresh tracker and asserts that `logDir()` does not exist. The comment says storage "was never set mounted". So this half passes only because of whatever external storage state Robolectric starts a test with, which is probably `MEDIA_REMOVED`. The test never states that precondition. If the default were ever mounted, or if something earlier in the method set it, the assertion would be checking logging with storage on, not storage off. The check should not rest on an unstated default, so the state should be set explicitly.

The second half sets logging off and storage mounted, records a miss and a catch, and checks both that no folder exists and that `throwEvents` holds 2 entries. Because both halves share one method, a failure in the first half stops the run before the logging-off case is even tried. Someone reading the report then sees one failing condition and learns nothing about the other. The storage-off half also never checks that the outcomes were kept. The logging-off half does check this, and the claim matters just as much when storage is what blocks the file.

I therefore split the method into separate tests: one for storage off with logging on, one for logging off with storage mounted, and a third for both off. Each sets both conditions itself at the top, so no test depends on the environment's starting state or on another test's leftovers. The both-off case was never covered. It costs little and pins down that the two conditions do not cancel each other out in some odd way. Each of the three asserts that `logDir()` does not exist and that `throwEvents` has 2 entries after one `recordBad` and one `recordGood`.

For the storage-off state I use `Environment.MEDIA_REMOVED`. That is probably the value the current test was silently relying on, so the intent stays the same and only becomes visible. I considered other non-mounted states such as unmounted or read-only. I don't know whether the tracker compares against `MEDIA_MOUNTED` exactly or does something looser, so asserting on those would be guessing about the tracker's logic rather than testing it. Removed is the state the existing comment already implies gives no folder.

In the storage-off test I mirror the positive test's sequence of `recordBad`, `advance(20000)`, `recordGood`. It then differs from the logging-on, storage-mounted case only in the storage state, which makes the pair a clean contrast. The logging-off test keeps the original second half's sequence unchanged, with no advance between the two outcomes, so nothing that passed before is asked to do something new.

The second problem is in `logFileGetsStartAndALinePerOutcome`. It calls `logDir().listFiles()` and then reads `files.length`. `File.listFiles()` returns null when the directory does not exist. So if the tracker ever fails to create the Logging folder, this test fails with a NullPointerException on `files.length`. It does not say that the folder is missing. The test is still correct when things work, but its failure message is wrong when they don't.

I add a small helper next to `logDir()` that asserts the folder is a directory, with a message naming the missing Logging folder. It then asserts that `listFiles()` is non-null and returns the array. The positive test uses it in place of the bare `listFiles()` call. This needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet, so the static import list grows by one entry in the existing style. The `assertNotNull` looks redundant after the directory check, but `listFiles` can still return null on an I/O error. Keeping the check means the helper can never hand back null.

Here are two concrete cases. Today, if recording a miss with logging on and storage mounted made no folder, `files` would be null and the run would end with a NullPointerException at `files.length`. With the helper, the same situation fails at the directory assertion with "no Logging folder was made". Today, if the starting storage state read as mounted, the first assertion of the combined test would fail. The report would suggest storage-off logging was broken when the real cause was a missing precondition, and the logging-off case would never run. With the split tests, storage is forced to removed in the storage-off test and to mounted in the logging-off test, so each result speaks only for its own condition.

Some comments become false and need mending. The positive test says storage must read as mounted "as the next test shows"; after the split, the test that shows it is the storage-off one, so the comment should say that. The header says the log tests switch the preference and the storage state to show a file is written only when both allow it. That stays true, but it should now say each blocking condition is tested on its own, since that is the point of the split. The old comment "storage was never set mounted" goes, because the state is now set explicitly.

No check is dropped or loosened. Every assertion from the combined test reappears in one of the split tests: the missing folder under logging-on/storage-off, and the missing folder plus 2 kept outcomes under logging-off/storage-mounted. Three assertions are added: kept outcomes under storage off, and the two that make up the whole both-off case. The positive test asserts the same count, file name pattern and line prefixes as before, with only a clearer failure when the folder is absent. The `tracker` helper, the calibration tests and the confidence test are untouched, since none of this concerns them.

@@ -4,7 +4,7 @@
  * throwEvents with chosen millisecond times, so calibrate sees exact data, while recordBad and
  * recordGood use the Robolectric clock moved by idling the main looper. The log tests switch
  * pref_file_logging and the external storage state to show that a file is written only when both
- * allow it.
+ * allow it; each condition that blocks the file is set explicitly and tested on its own.
  */
 package com.garmeno.PokeCatchHelper;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,16 @@
         return new File(app.getExternalFilesDir(null), "Logging");
     }
 
+    private File[] logFiles() {
+        File dir = logDir();
+        // listFiles returns null for a missing folder, so check the folder first for a clear
+        // failure instead of a NullPointerException.
+        assertTrue("no Logging folder was made", dir.isDirectory());
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        return files;
+    }
+
     private void setFileLogging(boolean on) {
         // commit writes synchronously, so the next tracker sees the setting.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_file_logging", on).commit();
@@ -122,14 +133,14 @@
     @Test
     public void logFileGetsStartAndALinePerOutcome() throws IOException {
         setFileLogging(true);
-        // Storage must read as mounted, or nothing is written, as the next test shows.
+        // Storage must read as mounted, or nothing is written, as the storage-off test shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TimingTracker tracker = tracker();
         tracker.recordBad();
         advance(20000);
         tracker.recordGood();
 
-        File[] files = logDir().listFiles();
+        File[] files = logFiles();
         assertEquals(1, files.length);
         // The file name is 14 digits followed by .txt.
         assertTrue(files[0].getName().matches("\\d{14}\\.txt"));
@@ -143,13 +154,23 @@
     }
 
     @Test
-    public void nothingIsLoggedWithLoggingOrStorageOff() {
+    public void nothingIsLoggedWithStorageOff() {
         setFileLogging(true);
-        // Logging is on but storage was never set mounted, so no folder is made.
-        tracker().recordBad();
+        // Logging is on but storage reads as removed, so no folder is made.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        TimingTracker tracker = tracker();
+        tracker.recordBad();
+        advance(20000);
+        tracker.recordGood();
         assertFalse(logDir().exists());
+        // With storage off, both outcomes are still kept in throwEvents.
+        assertEquals(2, tracker.throwEvents.size());
+    }
 
+    @Test
+    public void nothingIsLoggedWithLoggingOff() {
         setFileLogging(false);
+        // Storage reads as mounted but logging is off, so no folder is made.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TimingTracker tracker = tracker();
         tracker.recordBad();
@@ -158,4 +179,16 @@
         // With logging off, both outcomes are still kept in throwEvents.
         assertEquals(2, tracker.throwEvents.size());
     }
+
+    @Test
+    public void nothingIsLoggedWithLoggingAndStorageOff() {
+        setFileLogging(false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        TimingTracker tracker = tracker();
+        tracker.recordBad();
+        tracker.recordGood();
+        assertFalse(logDir().exists());
+        // With both off, both outcomes are still kept in throwEvents.
+        assertEquals(2, tracker.throwEvents.size());
+    }
 }
